When a template is applied only to its own groups on a chart that holds other graphs too, the template's graph order is not carried over, even when the caller asks to force the graph change. That request should be honoured: the template's graphs should end up in template order among themselves, with every other graph left where it is. Without the request, nothing should change.

`apply2` takes a `forceGraphChange` argument, but the place that decides whether graph order is synced does not consult it. When `allGroups` is false, the only question asked is whether `graphs.size()` equals `model.getGraphs().size()`; if the counts differ, the method returns and the order stays as it was. A chart with graphs from several sources will usually differ in count, so the template's ordering is lost in the very case where a caller has reason to force it.

The early return does have a purpose. The code after it builds a new list following template group order, and handing such a list to the model for a partial template would probably drop the graphs the template knows nothing about. So simply letting the forced case fall through is the wrong answer. What I want instead is a list that holds everything the chart has now, with only the template's graphs exchanging places. I put that in a private helper, `orderTemplateGraphs`, and call it inside the size mismatch branch before the return. The unforced path and the equal-count path keep their present behaviour.

Take a chart whose graph ids run 1, 5, 9, 7 and a template with groups 7 and 9. Today the counts are 2 and 4, so the method returns and the order remains 1, 5, 9, 7 whatever the flag says. With the flag set, the third and fourth positions belong to the template, and they are refilled in template order, giving 1, 5, 7, 9. The positions need not be adjacent: a chart of 1, 7, 5, 9 with template groups 9 and 7 becomes 1, 9, 5, 7. With the flag false, both charts stay as they are.

A group whose graph cannot be found is left out of the exchange, so the number of graphs to place always matches the number of positions, provided the chart lists each graph once. I also ignore a graph that turns up twice through repeated group ids. The main graph needs no special treatment here: if the template does not list it, it keeps its position, and if the template does list it, it takes part like any other. The return still goes through the `finally` block, so the reordering should belong to the same single undo step as the rest.

A caller that already passes true for the flag together with false for `allGroups` will see graphs move where they did not before; that is the point, but such callers are worth checking. The dock layout code passes true for `allGroups` and false for the flag, so it is unaffected. The method comment should say what the flag does, since nothing there explains it now. A test should pin down both id sequences above with the flag on, the unchanged order with it off, and that no unrelated graph moves or disappears.

@@ -527,7 +527,9 @@
    * Settings are applied before the no-change check, so they take effect even when the studies
    * already match. Then, in one undo step, chart studies missing from the template are removed,
    * differing ones get template values copied in, absent ones are copied into their group's graph,
-   * and heights and graph order are synced.
+   * and heights and graph order are synced. With allGroups false, a chart that has a different
+   * number of graphs than the template has groups keeps its order, unless forceGraphChange is true;
+   * then the template's graphs are put in template order and all other graphs stay in place.
    */
   public void apply2(CompositeGraph graph, boolean allGroups, boolean forceGraphChange) {
     if (graph==null) return;
@@ -663,9 +665,13 @@
 
       // Sync up graph order
       if (!allGroups) {
-        // With only this template's groups, order changes only when the template has as many
-        // groups as the chart has graphs; the return still runs commitUndo in the finally block.
-        if (graphs.size() != model.getGraphs().size()) return;
+        // With only this template's groups, the full reorder below runs only when the template has
+        // as many groups as the chart has graphs. Otherwise a forced change rearranges just the
+        // template's own graphs; the return still runs commitUndo in the finally block.
+        if (graphs.size() != model.getGraphs().size()) {
+          if (forceGraphChange) model.setGraphs(orderTemplateGraphs(model));
+          return;
+        }
       }
 
       // The new order follows template group order; groups with no graph are logged and dropped.
@@ -689,6 +695,27 @@
   }
 
   /**
+   * Returns all of the chart's graphs with this template's graphs put in template group order. Only
+   * the positions already held by template graphs are refilled: chart ids [1, 5, 9, 7] with template
+   * groups [7, 9] give [1, 5, 7, 9].
+   */
+  private List<SingleGraphModel> orderTemplateGraphs(AnalysisModel model) {
+    List<SingleGraphModel> ordered = new ArrayList<>(model.getGraphs());
+    List<SingleGraphModel> tplGraphs = new ArrayList<>();
+    for(StudyGroup group : graphs) {
+      SingleGraphModel dgm = model.getGraphByNumber(group.getId());
+      // Skip groups without a graph so there is exactly one graph for each position
+      if (dgm != null && ordered.contains(dgm) && !tplGraphs.contains(dgm)) tplGraphs.add(dgm);
+    }
+
+    Iterator<SingleGraphModel> next = tplGraphs.iterator();
+    for(int i = 0; i < ordered.size(); i++) {
+      if (tplGraphs.contains(ordered.get(i))) ordered.set(i, next.next());
+    }
+    return ordered;
+  }
+
+  /**
    * Compares template groups with chart graphs position by position: same count, same ids, and
    * same heights except for groups marked new. Groups with ids [1, 2] against graphs [2, 1] give
    * false because the order differs.
